The sound player tests press Next only once. Opening on "Rain" and landing on "Ocean" proves that Next starts from the picked sound, but a player that always steps from the sound it opened with would pass just as well. After the step, the tests compare the title and the audio address, but not whether anything is still playing.

Please cover pressing Next repeatedly, so that it is shown to walk the list in order, and check that each step leaves the new sound playing. The existing scenarios must keep everything they check today.

The gap is in what the Next check can distinguish. In the picked-sound scenario the backend serves Wind, Rain and Ocean, the player opens on Rain, and one press of `nextTrackButton` must show "Ocean" and set `service.audioUrl` to `OCEAN`. That rules out a player that steps from the top of the list, because such a player would land on Rain. It says nothing about where the second press starts.

Consider a faulty player that works out the next sound from the one it was opened with and never moves its position on. Opened on Rain, its first press gives Ocean, so the present assertions pass. A second press would give Ocean again, and nothing notices because there is no second press. For a listener this would be an obvious fault, since Next would appear to be stuck after one use.

There is a smaller gap in the same place. Before Next is pressed, the scenario asserts `service.mediaPlayer!!.isPlaying`. After the press it compares only the title and the address. A service that took the new address, stopped the old sound and never started the new one would therefore still pass. I want the playing check repeated after every step, because a step to a silent sound is not a useful step.

The picked-sound scenario cannot simply press Next twice, because Ocean is the last of its three sounds. A second press there would depend on what the player does at the end of the list, whether it wraps, stays or stops. I do not know which of these is intended, so I do not want a test to settle it by accident. Having the scenario pick Wind instead would lose the proof that Next starts from the picked sound and not from the first one.

So I want a separate case that opens the player on Wind with the same three sounds and presses Next twice. The expected titles are "Wind" on opening, then "Rain", then "Ocean", with the service holding the matching address after each press. The faulty player described above gives Rain on both presses, so the second expectation fails with "Ocean" expected and "Rain" found. The two cases complement each other: one proves the starting point, the other proves that the position moves.

The new case does not need to go through home and the Tools tab. The case about a sound missing from the list already builds `PlayerActivity` directly from an intent with the audio, image and title extras, then waits until `player.sounds` is filled. I use the same route, because navigation is already covered by the picked-sound scenario. Waiting for the list matters here: pressing Next before the sounds have loaded would test a different situation.

One thing the new case needs that the missing-sound case does without is the service start. The picked-sound scenario hands the started service intent to `onStartCommand` itself, since Robolectric does not do that. I do the same after building the player, so that the opening sound has been started before Next is pressed. The intent extras should be enough for this, as they are the ones that the missing-sound case already passes, though that service start is probably the first point to check if the case misbehaves.

Each address must also be known to `ShadowMediaPlayer` before it is played, because the shadow has no real file to open. The new case registers all three addresses up front with the same 180,000 millisecond duration and zero preparation delay as today. With a zero delay, the existing `idle()` on the main looper after each press should be enough for preparation and start to finish, so `isPlaying` is probably safe to assert right after it.

Written out in full, this would be the third copy of the same setup: the service with its binder, the Picasso provider, the media info and the sound maps. Two copies were tolerable, but a third would bury the two presses that the case is about. I therefore give that setup small private helpers and let all three cases use them. The remarks on why Robolectric needs the binder and the provider move along with the code they explain, so that knowledge stays in one place.

The sound maps must keep the values that they have now. In every present entry the slug is the lower-case name, and the image address is the audio address with a png ending in place of mp3. Deriving both keeps the fixtures identical: for "Rain" with `RAIN`, the slug is still "rain" and the image is still the png beside `rain.mp3`. The intent for the missing sound works the same way, so Ocean still gets its own title, audio address and image.

The press itself also becomes shared, along with its expectations. Pressing Next, idling the looper, and comparing the title, the address and the playing state belong together, and a caller should not be able to leave one of them out. The picked-sound scenario keeps its "Ocean" and `OCEAN` comparisons with the same values and gains the playing check. The missing-sound case keeps its own assertions as they are, since only its setup is shorter.

I considered a loop over expected pairs for the two presses, but two plain calls read better and give a stack trace that points at the step that failed. I also considered asserting the selected position after each press. The title and the service address are what a listener sees and hears, and together they already expose a position that does not move, so I leave the position out rather than tie the case to how the screen tracks it.

What the tests should pin down, then, is the order Wind, Rain, Ocean over two presses, with a playing media player after each one, and the step from Rain to Ocean as before. The class comment currently says only that Next steps on from the picked sound, so it should also say that Next continues from each sound it reaches. Behaviour past the last sound remains open and deserves its own case once the wanted outcome is settled. No application code is touched, so if the new case fails, the fault is either in the player or in my assumption about the service start.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.util.DataSource
 
 /** The sounds from the start: home's Tools tab opens the sounds, which list the backend's sounds; a picked sound opens the
- *  player, which plays it; Next steps on from the picked sound, not from the list's first. */
+ *  player, which plays it; Next steps on from the picked sound, not from the list's first, and then on from each sound it
+ *  reaches. */
 @RunWith(AndroidJUnit4::class)
 class SoundsTest : BackendTest() {
     @get:Rule
@@ -45,9 +46,9 @@
     fun pickedSoundOpensThePlayerAndPlays() {
         backend.signInSubscriber("j30")
         backend.store.content["sounds"] = listOf(
-            mapOf("uuid" to "s0", "name" to "Wind", "slug" to "wind", "audioUrl" to WIND, "imageUrl" to "https://cdn.example/sounds/wind.png"),
-            mapOf("uuid" to "s1", "name" to "Rain", "slug" to "rain", "audioUrl" to RAIN, "imageUrl" to "https://cdn.example/sounds/rain.png"),
-            mapOf("uuid" to "s2", "name" to "Ocean", "slug" to "ocean", "audioUrl" to OCEAN, "imageUrl" to "https://cdn.example/sounds/ocean.png"),
+            sound("s0", "Wind", WIND),
+            sound("s1", "Rain", RAIN),
+            sound("s2", "Ocean", OCEAN),
         )
         ActivityScenario.launch(LivenActivity::class.java).use { scenario ->
             compose.awaitText("Tools")
@@ -66,11 +67,8 @@
             // Robolectric starts no activity or service by itself: the player is built from the intent the app sent, and
             // the audio service it binds is handed to it, as on a device; the service plays the sound's address.
             val app = activity.application
-            val service = Robolectric.buildService(BackgroundAudioService::class.java).create().get()
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BackgroundAudioService::class.java), service.binder)
-            // Robolectric creates no content provider by itself: Picasso's own one gives it the context, as on a device.
-            Robolectric.setupContentProvider(PicassoProvider::class.java)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RAIN), ShadowMediaPlayer.MediaInfo(180_000, 0))
+            val service = bindableAudioService(app)
+            serveAudio(RAIN)
             val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
             service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,11 +77,8 @@
             assertTrue(service.mediaPlayer!!.isPlaying)
             assertEquals("Rain", player.playerTitleTextView.text.toString())
 
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OCEAN), ShadowMediaPlayer.MediaInfo(180_000, 0))
-            player.nextTrackButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Ocean", player.playerTitleTextView.text.toString())
-            assertEquals(OCEAN, service.audioUrl)
+            serveAudio(OCEAN)
+            pressNextAndExpect(player, service, "Ocean", OCEAN)
         }
     }
 
@@ -92,16 +87,13 @@
     fun playerOpenedWithASoundNotInTheListKeepsAListedSelection() {
         backend.signInSubscriber("j30-unlisted")
         backend.store.content["sounds"] = listOf(
-            mapOf("uuid" to "s0", "name" to "Wind", "slug" to "wind", "audioUrl" to WIND, "imageUrl" to "https://cdn.example/sounds/wind.png"),
-            mapOf("uuid" to "s1", "name" to "Rain", "slug" to "rain", "audioUrl" to RAIN, "imageUrl" to "https://cdn.example/sounds/rain.png"),
+            sound("s0", "Wind", WIND),
+            sound("s1", "Rain", RAIN),
         )
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val service = Robolectric.buildService(BackgroundAudioService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BackgroundAudioService::class.java), service.binder)
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OCEAN), ShadowMediaPlayer.MediaInfo(180_000, 0))
-        val started = Intent(app, PlayerActivity::class.java).putExtra("EXTRA_AUDIO_URL", OCEAN)
-            .putExtra("EXTRA_IMAGE_URL", "https://cdn.example/sounds/ocean.png").putExtra("EXTRA_TITLE", "Ocean")
+        bindableAudioService(app)
+        serveAudio(OCEAN)
+        val started = playerIntent(app, "Ocean", OCEAN)
         val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
         waitFor { player.sounds.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,6 +102,61 @@
         assertEquals(2, player.playerSoundsAdapter.sounds.size)
         assertEquals(RecyclerView.NO_POSITION, player.playerSoundsAdapter.selectedPosition)
         assertEquals(0, player.selectedPosition)
+    }
+
+    /** Next pressed again steps on from the sound it reached, not from the one the player was opened with. */
+    @Test
+    fun nextPressedAgainStepsOnFromTheSoundItReached() {
+        backend.signInSubscriber("j30-next")
+        backend.store.content["sounds"] = listOf(
+            sound("s0", "Wind", WIND),
+            sound("s1", "Rain", RAIN),
+            sound("s2", "Ocean", OCEAN),
+        )
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val service = bindableAudioService(app)
+        listOf(WIND, RAIN, OCEAN).forEach { serveAudio(it) }
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(app, "Wind", WIND)).setup().get()
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        waitFor { player.sounds.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Wind", player.playerTitleTextView.text.toString())
+
+        pressNextAndExpect(player, service, "Rain", RAIN)
+        pressNextAndExpect(player, service, "Ocean", OCEAN)
+    }
+
+    /** A sound as the backend lists it. */
+    private fun sound(uuid: String, name: String, audioUrl: String) = mapOf(
+        "uuid" to uuid, "name" to name, "slug" to name.lowercase(), "audioUrl" to audioUrl, "imageUrl" to imageUrl(audioUrl),
+    )
+
+    /** The image lies beside the audio, under the same name. */
+    private fun imageUrl(audioUrl: String) = audioUrl.removeSuffix(".mp3") + ".png"
+
+    private fun playerIntent(app: Application, title: String, audioUrl: String) =
+        Intent(app, PlayerActivity::class.java).putExtra("EXTRA_AUDIO_URL", audioUrl)
+            .putExtra("EXTRA_IMAGE_URL", imageUrl(audioUrl)).putExtra("EXTRA_TITLE", title)
+
+    /** The audio service, created and handed to whichever player binds it. */
+    private fun bindableAudioService(app: Application): BackgroundAudioService {
+        val service = Robolectric.buildService(BackgroundAudioService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BackgroundAudioService::class.java), service.binder)
+        // Robolectric creates no content provider by itself: Picasso's own one gives it the context, as on a device.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        return service
+    }
+
+    private fun serveAudio(audioUrl: String) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), ShadowMediaPlayer.MediaInfo(180_000, 0))
+
+    /** Presses Next: the player shows the sound it steps on to, and the service plays it. */
+    private fun pressNextAndExpect(player: PlayerActivity, service: BackgroundAudioService, title: String, audioUrl: String) {
+        player.nextTrackButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, player.playerTitleTextView.text.toString())
+        assertEquals(audioUrl, service.audioUrl)
+        assertTrue(service.mediaPlayer!!.isPlaying)
     }
 
     companion object {
